The keyframe tree can only answer one question: which two frames bracket a given time. Nothing tells a caller when the animation starts or ends, how long it runs, how many keyframes it holds, or what they are in time order. Because of that, a time before the first or after the last frame leaves one slot of the bracketing pair untouched, and the caller has no clean way to clamp to the end frames. Duplicate times are also silently dropped with no way to notice. The tree should be able to report its first and last frames, the time span between them, its frame count, and its frames in ascending time order.

Today a node supports insertion through addFramePair and bracketing through getFramePair, and nothing else besides getBalance and plain link getters and setters. The bracketing walk writes the current node into slot 1 when the time lies below it and into slot 0 when it lies above. So the nearest frame on each side wins. Its own comment admits the gap this leaves: a slot the walk never writes keeps whatever the array held before.

With the example from that comment, a root at 500 with children at 0 and 1000 and a query time of 1200, slot 0 gets 500 and then 1000, and slot 1 is never touched. A caller that wants to hold the last pose past the end has to know the last frame. The tree offers no way to get it short of walking getRight by hand, and there is no getter for the frame a node carries either.

The same missing information blocks other ordinary needs of an animation: its length, where to loop back to, a count to check against what was loaded, and a listing for saving or editing. The root owner keeps only a reference to the root node, so it cannot answer any of these itself. The tree is the natural place for them.

I want one coherent set of read-only queries on a node, all meaning "this node and everything below it", so that on the root they describe the whole animation.

The first is the earliest and latest frame. The earliest is found by following left links until none is left, and the latest by following right links. I keep two private helpers that return the extreme node rather than the frame. On top of them I build getFirstFrame, getLastFrame, getStartTime and getEndTime, plus getTimeSpan as end minus start. Going through the node instead of the frame lets the time come from the node's own timeIndex field, which the constructor took from the frame's getFrameTime.

The second is a frame count and an in-order listing. collectFrames appends to a list the caller passes in and returns that list. This lets a caller reuse a buffer, and the method itself needs no list type beyond the List interface.

For the traversals I use an explicit ArrayDeque stack instead of recursion. Nothing in the insertion code guarantees a shallow tree. Keyframes are usually added in ascending time, and each new frame then walks right from the root, so the tree can approach a chain as long as the frame count. A recursive in-order walk of such a chain costs one call frame per keyframe.

The loops for the extremes are plain while loops. The count walk pushes children in any order, since order does not matter for counting. The listing walk is the standard stack-based in-order walk: push left links until null, pop, emit, and move to the right child. It runs until both the current node and the stack are empty.

ArrayDeque refuses null elements, but only nodes ever go on the stack, never frames, and every pushed node is non-null by the loop conditions.

There is one odd case the constructor allows. A null frame leaves timeIndex at 0 and keyFrame null. Such a node still sits in the tree at time 0, and getFramePair already hands out its null frame as a bracket. I keep the new queries consistent with that rather than special-casing it. Such a node counts as a frame, it appears in the listing as a null entry, and if it is the extreme node getFirstFrame returns null while getStartTime returns 0. I say so in the constructor's comment and in the listing's comment. Skipping these nodes in the new queries would make them disagree with what getFramePair returns for the same tree.

I also add getKeyFrame and getTimeIndex accessors next to the existing link getters. Callers already get nodes back from getLeft, getRight and getParent, but cannot see what those nodes hold. The accessors make the links useful and cost nothing.

Two comments change so they stay true and point at the new abilities. The bracketing comment gains a sentence on filling the untouched slot from getFirstFrame or getLastFrame on the root, which is exactly how a caller clamps. The insertion comment already says a duplicate time is not inserted. I add that the frame count therefore does not grow, so comparing the count before and after an insert is the way to notice a dropped duplicate. The class header comment gains a sentence listing the new queries.

Nothing existing changes behaviour. addFramePair and getFramePair keep their bodies, and the balance counter and the rotations are untouched. The root owner's calls to the constructor, addFramePair and getFramePair compile and return the same as before. The new methods are additive and public, and the helpers are private. The traversals read only left and right links, so the parent rewiring done by the rotation methods does not affect them.

Worked through the tree of 0, 500 and 1000 with the root at 500:
- getFirstFrame returns the frame at 0 and getLastFrame the frame at 1000.
- getStartTime is 0, getEndTime is 1000 and getTimeSpan is 1000.
- getFrameCount is 3, and collectFrames on an empty list yields the frames at 0, 500 and 1000 in that order.

Adding another frame at 500 takes neither branch in addFramePair, so the count stays 3. For the 1200 query above, slot 1 stays as it was, and a caller can now fill it with getLastFrame, which is the frame at 1000. A lone root built from a frame at 250 gives 250 for both start and end, a span of 0 and a count of 1.

A test should pin down several things:
- The listing is in strictly ascending time for frames inserted out of order, for example 500, 1000, 0, 750, 250.
- The count equals the number of distinct times, and a duplicate leaves it unchanged.
- The first and last frames and the span match the extremes.
- Queries on an inner node describe only its subtree.
- A few thousand frames inserted in ascending order can be counted and listed without a stack overflow.

@@ -3,10 +3,15 @@
  * that bracket a given time. Insertion recurses down from the node it is called on, adds the new
  * frame as a leaf and adjusts a balance counter that can trigger rotations, which rewire parent,
  * left and right links.
+ * Besides bracketing lookups, a node can report the earliest and latest frame of its subtree, the
+ * time span between them, the number of frames and the frames in ascending time order.
  */
 package com.selrifen.androidar.data.representation.animation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class KeyFrameNode<T extends Serializable> {
 	
@@ -18,7 +23,8 @@
 	private KeyFrameNode<T> parent;
 	
 	/**
-	 * A null frame leaves timeIndex at 0 and keyFrame null.
+	 * A null frame leaves timeIndex at 0 and keyFrame null. Such a node still counts as a frame at
+	 * time 0 in the subtree queries and reports a null frame.
 	 */
 	public KeyFrameNode(KeyFrame<T> keyFrame, KeyFrameNode<T> parent){
 	
@@ -34,6 +40,8 @@
 	 * slot 0 when above, so the last writes are the nearest frames on each side; an exact match
 	 * fills both. Example: root 500 with children 0 and 1000, time 700 puts 500 in slot 0, then
 	 * 1000 in slot 1. A slot the walk never writes keeps whatever the array held before.
+	 * A caller that wants to clamp such a time to the ends of the animation can fill the untouched
+	 * slot from getFirstFrame or getLastFrame on the root.
 	 */
 	public void getFramePair(long timeIndex, KeyFrame<T>[] keyFrames){
 		
@@ -63,7 +71,45 @@
 	}
 	
 	/**
-	 * A time equal to this node's takes neither branch, so a duplicate frame time is not inserted.
+	 * Returns the frame with the lowest time in the subtree below and including this node.
+	 * Called on the root this is the first frame of the animation.
+	 */
+	public KeyFrame<T> getFirstFrame(){
+		return getFirstNode().keyFrame;
+	}
+	
+	/**
+	 * Returns the frame with the highest time in the subtree below and including this node.
+	 * Called on the root this is the last frame of the animation.
+	 */
+	public KeyFrame<T> getLastFrame(){
+		return getLastNode().keyFrame;
+	}
+	
+	/**
+	 * Time of the earliest frame in this subtree.
+	 */
+	public long getStartTime(){
+		return getFirstNode().timeIndex;
+	}
+	
+	/**
+	 * Time of the latest frame in this subtree.
+	 */
+	public long getEndTime(){
+		return getLastNode().timeIndex;
+	}
+	
+	/**
+	 * Time between the earliest and the latest frame in this subtree; 0 when it holds one frame.
+	 */
+	public long getTimeSpan(){
+		return getEndTime() - getStartTime();
+	}
+	
+	/**
+	 * A time equal to this node's takes neither branch, so a duplicate frame time is not inserted
+	 * and the frame count does not grow.
 	 * Balance moves by one only at the node that receives the new leaf: minus for left, plus for
 	 * right.
 	 */
@@ -112,6 +158,64 @@
 		
 	}
 	
+	
+	/**
+	 * Number of frames in the subtree below and including this node.
+	 */
+	public int getFrameCount(){
+		
+		int count = 0;
+		Deque<KeyFrameNode<T>> pending = new ArrayDeque<KeyFrameNode<T>>();
+		pending.push(this);
+		
+		while(!pending.isEmpty()){
+			KeyFrameNode<T> node = pending.pop();
+			count++;
+			if(node.left != null)
+				pending.push(node.left);
+			if(node.right != null)
+				pending.push(node.right);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Appends the frames of this subtree to the given list in ascending time order and returns the
+	 * list. A node built without a frame contributes a null entry. The walk keeps its own stack, so
+	 * a deep, one-sided tree does not exhaust the call stack.
+	 */
+	public List<KeyFrame<T>> collectFrames(List<KeyFrame<T>> frames){
+		
+		Deque<KeyFrameNode<T>> pending = new ArrayDeque<KeyFrameNode<T>>();
+		KeyFrameNode<T> node = this;
+		
+		while(node != null || !pending.isEmpty()){
+			while(node != null){
+				pending.push(node);
+				node = node.left;
+			}
+			node = pending.pop();
+			frames.add(node.keyFrame);
+			node = node.right;
+		}
+		
+		return frames;
+	}
+	
+	private KeyFrameNode<T> getFirstNode(){
+		KeyFrameNode<T> node = this;
+		while(node.left != null)
+			node = node.left;
+		return node;
+	}
+	
+	private KeyFrameNode<T> getLastNode(){
+		KeyFrameNode<T> node = this;
+		while(node.right != null)
+			node = node.right;
+		return node;
+	}
 	
 	private void rotateRightRight() {
 		
@@ -189,6 +293,20 @@
 		return balance;
 	}
 	
+	/**
+	 * The frame this node holds; null for a node built without a frame.
+	 */
+	public KeyFrame<T> getKeyFrame() {
+		return keyFrame;
+	}
+	
+	/**
+	 * The time this node is ordered by; 0 for a node built without a frame.
+	 */
+	public long getTimeIndex() {
+		return timeIndex;
+	}
+	
 	public KeyFrameNode<T> getParent() {
 		return parent;
 	}
